Overlays in the base fragment fade in when they appear, but taking them away is abrupt: the failure notice, the empty-result notification or the spinner vanishes in one frame and the hidden content pops back at full opacity. Screens that swap a notice back to their results look jumpy because the two directions do not match. Callers need an option to dismiss the overlays with a fade over a chosen duration, with the content fading back in. The existing immediate dismissal must keep working unchanged for every screen that uses it today.

Today, showNetFailNoti and showNotification add an overlay that starts INVISIBLE. They then hand it to fadeIn, which runs an AlphaAnimation from 0 to 1 with fill-after and makes the view VISIBLE when the animation ends. The way back is unshow. It takes the fragment's root from getView(), removes every view in viewsAddedToRoot, and sets contentroot to VISIBLE in the same call. Nothing in that path animates, so the change on screen is instant. That asymmetry is the whole gap: the file already knows how to fade something in, but it cannot fade anything out.

I want an option, not a new default. MerkzettelFragment calls unshow() directly, and probably ResultFragment does too around its showLoading, showNetFailNoti and showNotification calls. Those calls must behave exactly as they do now. So unshow() keeps its signature and its immediate behaviour, and I add an overload, unshow(int duration), that does the same work with a fade. A duration of zero or less simply delegates to unshow(). A caller holding a configurable duration can then pass 0 to get the old behaviour without branching. An overload also reads naturally next to fadeIn(View, int), which takes its duration the same way.

The fade-out has to end with the view leaving the root, so it needs its own helper, fadeOut(root, v, duration). It mirrors fadeIn: AlphaAnimation from 1 to 0 with fill-after, so the view stays transparent between the end of the animation and its removal. Its onAnimationEnd does not remove the view directly. It posts the removal to root. Taking a child out of its parent from inside that child's own animation callback can happen while the parent is in the middle of dispatching its draw, and posting avoids that. In the posted runnable I clear the animation before removeView. A view that still carries an animation when it is removed is kept by ViewGroup as a disappearing child, and clearing first makes the removal clean.

Which views are mid-fade has to be tracked, and that is where the present list gets in the way. viewsAddedToRoot is never emptied today. If unshow(int) only started fades and left the list alone, an overlay shown during the fade would sit in the same list and would be removed by the next dismissal along with views that are already gone. So unshow(int) copies the list, clears it, and works on the copy. Each view it fades goes into a second list, viewsFadingOut, and the posted removal takes the view out of that list. The effect is that an overlay shown while a fade is running lands in a fresh viewsAddedToRoot and is not touched by the fade.

The immediate unshow() learns about the second list. If a screen calls unshow() while a fade from unshow(int) is still running, the fading views should go at once, not linger until their animation ends. So unshow() also clears the animation on each view in viewsFadingOut, removes it from the root, and empties that list. Its handling of viewsAddedToRoot stays exactly as it is: the same loop, no clearing. The only new thing it does to contentroot is a clearAnimation before setVisibility(VISIBLE). When no content fade was started, that call does nothing. So for every existing caller that never uses the new overload, unshow() behaves as before.

Bringing contentroot back needs care. contentroot is GONE while an overlay is up, and a GONE view draws nothing, so an animation started while it is GONE would never be seen. I therefore set it VISIBLE first and then start a 0 to 1 AlphaAnimation. I deliberately do not reuse fadeIn for this. fadeIn's listener sets the view VISIBLE when the animation ends. Suppose a new overlay is shown during the content fade: showNotification sets contentroot GONE, and then the end of fadeIn's animation would make it VISIBLE again, on top of the new notice. A small private fadeInContent without a listener avoids that. Whatever visibility the show methods set last is what stays.

A further edge case: unshow is probably called in places where nothing is being shown, for example after data has loaded whether or not a notice was up. If contentroot is already VISIBLE, fading it from 0 to 1 would make settled content flicker to transparent and back. So unshow(int) fades the content only when it is not VISIBLE. Otherwise it leaves contentroot alone, and its overlay loop has nothing to do.

Overlays whose own fade-in has not finished are still INVISIBLE, because fadeIn only flips them to VISIBLE in onAnimationEnd. Fading such a view out would show nothing during the fade, and forcing it VISIBLE first would make it flash at full opacity and then fade. Neither is right. Such a view has not really appeared yet, so unshow(int) clears its animation and removes it at once. The ProgressBar from showLoading is never set INVISIBLE and never goes through fadeIn, so it is VISIBLE and fades out like a finished notice. Views in the copied list whose parent is no longer root, left over from an earlier immediate unshow, are skipped rather than animated.

Take a fragment that has called showNotification, and assume the icon notice has finished fading in. With the present code, unshow() removes the notice and sets contentroot VISIBLE in the same frame. With the new lines, unshow(Settings.NOTI_FADE_TIME) moves the notice into viewsFadingOut and fades it to transparent over that time. It makes contentroot VISIBLE and fades it in over the same time, and when the notice's animation ends, a posted runnable removes it from the root and from viewsFadingOut. viewsAddedToRoot is empty from the start of the call.

For a second example, take a spinner from showLoading followed at once by unshow(0). Both the old and the new code remove the ProgressBar and set contentroot VISIBLE right away, because a duration of 0 goes straight to unshow(). If instead a notice has just been added and is still INVISIBLE in its fade-in when unshow(300) runs, the notice is removed immediately and contentroot fades in over 300 milliseconds.

The fragment's view can also go away mid-fade. After onDestroyView the old root is detached, animations on it stop running, and their end callbacks may never fire. A runnable posted to a detached view may also never run. Leftover entries in viewsFadingOut would then point into a dead hierarchy, so onDestroyView clears that list after its usual super call and log line. The comment saying that each lifecycle override calls super first and then logs stays true. viewsAddedToRoot keeps its current handling, since nothing in this option depends on it.

A few comments have to follow. The class comment should mention that overlays can also be dismissed with a fade. The note on layout should say that both unshow methods look up contentroot through it, because unshow(int) reads contentroot from layout just as unshow() does. fadeIn's own comment stays correct.

A test should pin down several things. unshow(0) and unshow(-1) leave the same views in the root as unshow(). After unshow(d) with a finished notice, the notice is still a child of the root until its animation ends and gone afterwards, while contentroot is VISIBLE from the start. A notice shown during a running fade survives the end of that fade. unshow() called mid-fade removes the fading views at once. unshow(d) with contentroot already VISIBLE starts no animation on it.

@@ -2,7 +2,8 @@
  * Base fragment for screens that can swap their content for centred overlays: a network-failure
  * notice with a button, an icon notification with two lines of text, or a loading spinner. Each
  * overlay hides R.id.contentroot, is added to the fragment's root view, and is recorded in
- * viewsAddedToRoot. unshow then removes every recorded view and shows contentroot again.
+ * viewsAddedToRoot. unshow then removes every recorded view and shows contentroot again;
+ * unshow(int) does the same with the overlays fading out and contentroot fading back in.
  * Subclasses must override onCreateView to return their UI and set layout to it, since this class
  * returns null. It also offers alert dialogs, a check for a dialing app, and lifecycle logging
  * under the tag LIFE.
@@ -39,14 +40,19 @@
 public class BaseFragment extends Fragment {
 
 	/**
-	 * Root of the subclass's UI; showNetFailNoti, showNotification and unshow look up contentroot
-	 * through it, so it must be set before they run.
+	 * Root of the subclass's UI; showNetFailNoti, showNotification and both unshow methods look up
+	 * contentroot through it, so it must be set before they run.
 	 */
 	public View layout;
 	/**
 	 * Every overlay view added to the root, kept so unshow can take them all off again.
 	 */
 	ArrayList<View> viewsAddedToRoot = new ArrayList<View>();
+	/**
+	 * Overlay views taken off viewsAddedToRoot by unshow(int), kept until their fade-out ends and
+	 * they are removed from the root; unshow() removes them at once.
+	 */
+	ArrayList<View> viewsFadingOut = new ArrayList<View>();
 	/**
 	 * Last overlay notice shown; each new notice overwrites it.
 	 */
@@ -111,6 +117,40 @@
         });
 		v.startAnimation(alpha);
 
+	}
+
+	/**
+	 * Fades the overlay v out over duration milliseconds, then removes it from root and from
+	 * viewsFadingOut. The removal is posted to root, because a view should not be taken out of its
+	 * parent from inside its own animation callback while the parent is drawing.
+	 */
+	protected void fadeOut(final ViewGroup root, final View v, int duration)
+	{
+        Log.d("FAD", "Fading out");
+		AlphaAnimation alpha = new AlphaAnimation(1, 0);
+		alpha.setDuration(duration);
+		alpha.setFillAfter(true); // Keep it transparent until it is removed
+        alpha.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation animation) {}
+            @Override
+            public void onAnimationRepeat(Animation animation) {}
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                root.post(new Runnable()
+                {
+                    @Override
+                    public void run() {
+                        v.clearAnimation();
+                        root.removeView(v);
+                        viewsFadingOut.remove(v);
+                    }
+                });
+            }
+        });
+		v.startAnimation(alpha);
 	}
 
 	/**
@@ -222,8 +262,78 @@
             {
                 root.removeView(v);
             }
-            ((ViewGroup) layout.findViewById(R.id.contentroot)).setVisibility(View.VISIBLE);
+            // Overlays still fading out from unshow(int) go at once as well.
+            for(View v : viewsFadingOut)
+            {
+                v.clearAnimation();
+                root.removeView(v);
+            }
+            viewsFadingOut.clear();
+            ViewGroup contentroot = (ViewGroup) layout.findViewById(R.id.contentroot);
+            contentroot.clearAnimation();
+            contentroot.setVisibility(View.VISIBLE);
         }
+	}
+
+	/**
+	 * Like unshow, but the overlays fade out and contentroot fades in over duration milliseconds,
+	 * matching the fade with which the notices appear. A duration of zero or less behaves exactly
+	 * like unshow. Overlays whose own fade-in has not ended are still invisible and are removed at
+	 * once. An overlay shown while the fade runs is not affected by it.
+	 */
+	public void unshow(int duration)
+	{
+        if(duration <= 0)
+        {
+            unshow();
+            return;
+        }
+        ViewGroup root = (ViewGroup) getView();
+        // When the fragment has no view, nothing is removed and contentroot stays as it was.
+        if(root != null)
+        {
+            // The list is emptied first, so overlays shown during the fade are kept.
+            ArrayList<View> leaving = new ArrayList<View>(viewsAddedToRoot);
+            viewsAddedToRoot.clear();
+            for(View v : leaving)
+            {
+                if(v.getParent() != root)
+                {
+                    // Already taken off by an earlier unshow.
+                    continue;
+                }
+                if(v.getVisibility() != View.VISIBLE)
+                {
+                    // Its fade-in has not ended, so there is nothing to fade out.
+                    v.clearAnimation();
+                    root.removeView(v);
+                }
+                else
+                {
+                    viewsFadingOut.add(v);
+                    fadeOut(root, v, duration);
+                }
+            }
+            ViewGroup contentroot = (ViewGroup) layout.findViewById(R.id.contentroot);
+            // Content that is already showing is left alone, so it does not flicker.
+            if(contentroot.getVisibility() != View.VISIBLE)
+            {
+                fadeInContent(contentroot, duration);
+            }
+        }
+	}
+
+	/**
+	 * Shows contentroot again and fades it in. Unlike fadeIn, no listener is set, so an overlay
+	 * shown while this fade runs can hide contentroot again without the end of the fade making it
+	 * visible.
+	 */
+	private void fadeInContent(View contentroot, int duration)
+	{
+		contentroot.setVisibility(View.VISIBLE);
+		AlphaAnimation alpha = new AlphaAnimation(0, 1);
+		alpha.setDuration(duration);
+		contentroot.startAnimation(alpha);
 	}
 
 	public void showLoading()
@@ -282,6 +392,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         Log.d("LIFE", "onDestroyView " + getClass().toString());
+        // Fades cut short by the view going away may never end; their views go with the old root.
+        viewsFadingOut.clear();
     }
 
     @Override
